The RabbitMQ notification test covers a single user ("fiscal1") and a single diligencia (77). With only one case, a notice service that ignored the DTO and always wrote to those topics would still pass. The test also stops after pulling two messages, so an extra or duplicate notice from the same call goes unnoticed. It just sits in the queue until the queue is deleted. I want the test to show that the topics and payload follow whichever user and diligencia are passed in, and that one call sends exactly two notices and no more.

Today the single test method does everything inline. It builds a RabbitAdmin on the app's ConnectionFactory. It declares the direct exchange and a queue named with a random UUID, and binds them using the relay queue's name as the key. It then fills a DocumentoAlmacenadoDTO for "fiscal1" and diligencia 77 and calls notificar once. A loop pulls two messages with a 10,000 ms timeout each and keys them by their destination header. The assertions expect exactly the keys "/topic/private/fiscal1" and "/topic/public/formatos/77". They check the private payload's message, eventType, receivers and completados. The finally block deletes the queue.

The first gap is that there is only one set of inputs. The header comment says both topics embed data from the DTO, but the test cannot tell that apart from topics that are constant or cached from an earlier call. Its values could match by chance. A second case with a different usuario, idDiligencia, formato name and completados count is the cheapest way to pin that down. For example, "fiscal2" with diligencia 78 and "Acta de inspección" should give the keys "/topic/private/fiscal2" and "/topic/public/formatos/78". It should also give the message "Formato Acta de inspección generado con éxito". With today's lines only the 77 case exists, so a regression that hard-wired those topics would pass.

The second gap is the count. The loop runs exactly twice and then goes straight to the assertions. Suppose the service sends the private notice, then the public one, then the private one again. The map gets both expected keys from the first two receives. The third message is never read and is dropped when the queue is deleted, so the test passes. With the new lines, after the two receives the test polls once more with a short timeout and asserts the result is null. That same sequence then fails on the third message. If the duplicate arrives second, the map ends up with a single key, and the test now fails on the no-third-message poll before containsOnlyKeys is reached. That outcome, a failing test, is unchanged.

For the extra poll I use 1,000 ms rather than the 10,000 ms the other receives use. By then the first two notices have already arrived from the same synchronous call. A third one published in the same call would be right behind them. Waiting the full ten seconds would make every passing run ten seconds slower per case for no benefit. A null from receive after the timeout is exactly what RabbitTemplate returns when nothing is there, so asserting isNull is enough.

Adding a second case would duplicate about twenty lines of queue setup and the receive loop. So I move both into private helpers. One helper declares the exchange, the per-run queue and the binding, and returns the Queue. The other pulls the two messages, checks for a third and returns the map keyed by destination. The comments that explain the non-durable, non-exclusive, not auto-deleted flags move with the declarations. So does the comment about redeclaring the exchange being harmless, and the one about direct-exchange matching. The comment on keying by destination and overwriting stays with the put.

I considered making the existing method parameterized over a source of users and diligencias. That would need the JUnit params module, which the file does not use today. The assertions for the private payload also embed per-case text such as the formato name. A second plain @Test with its own literal values reads more like the first one and needs no new dependency. The helpers carry the repetitive parts and each test keeps its expected strings in full.

Both tests share the same Spring context, and the port is fixed in the annotation, so they run against the same app. Each test declares its own UUID-named queue before calling notificar and deletes it in its own finally. A direct exchange only delivers to queues bound at publish time. So the second test's queue cannot pick up the first test's notices even if the tests run in the other order. The first test's queue is gone before the second one binds.

For the second case I keep finalizado true, as in the first. The existing test only tells me what a finished manejador produces, and I do not want to guess what the service does for an unfinished one. I vary total and completados instead, using 2 and 2. The completados assertion then expects 2 rather than 3, which shows the value is copied from the manejador and is not a constant.

The receive helper throws Exception because ObjectMapper.readTree on the body can throw an IOException. Both test methods already declare throws Exception, so nothing else changes there. The null check stays inside the loop before getMessageProperties is read, as it is now. A missing notice still fails on isNotNull instead of on a NullPointerException.

The file's header comment describes the test as calling notificar once and pulling two messages. The class Javadoc describes a single user and diligencia. Both become incomplete once there are two cases and a check for a third message. I rewrite the header to mention the per-case queue, the extra poll and the second user. I also add a sentence to the Javadoc saying that a second user and diligencia get their own topics and that nothing beyond the two notices arrives.

Every existing assertion stays exactly as it is. That covers the key set for fiscal1 and 77, the message text, the eventType, the receivers array and completados equal to 3. The tightening comes only from the no-third-message poll, and the wider coverage from the second case.

@@ -1,9 +1,11 @@
 /*
  * Checks that a generated formato's notice leaves the app on RabbitMQ, using the app's own
  * ConnectionFactory instead of MockMvc. The test declares the exchange, a temporary queue and a
- * binding whose key is the relay's queue name, calls notificar once and then pulls two messages.
- * The messages are keyed by their destination header so both topics and the private payload can be
- * checked. The queue is deleted in finally whether or not the assertions pass.
+ * binding whose key is the relay's queue name, calls notificar once and then pulls two messages and
+ * checks that no third one follows. The messages are keyed by their destination header so both topics
+ * and the private payload can be checked. A second case does the same for another user and diligencia
+ * so the topics are shown to follow the DTO. Each case deletes its queue in finally whether or not the
+ * assertions pass.
  */
 package com.drarenor.seaged;
 
@@ -36,7 +38,8 @@
  * generated formato, published by the app's SendNotificationFormatoService through its WebSocketGateway,
  * reaches RabbitMQ's seaged-websockets.exchange with the routing key of seaged-websockets.queue, once for
  * the user's private topic and once for the diligencia's public topic. A queue of the test's own, bound
- * like the relay's, receives the copies.
+ * like the relay's, receives the copies. Exactly two copies arrive per call, and a second user and
+ * diligencia get topics and a payload of their own.
  */
 @SpringBootTest(classes = {ServiceContext.class, WebContext.class, SwaggerConfig.class},
         webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
@@ -54,17 +57,7 @@
     @Test
     void formatoGeneradoLlegaARabbit() throws Exception {
         RabbitAdmin admin = new RabbitAdmin(connectionFactory);
-        // Redeclaring an exchange that already exists with the same type and flags does nothing in
-        // RabbitMQ, so this is safe to run even when the app has declared it already.
-        DirectExchange exchange = new DirectExchange(WebSocketClientFlowConfig.SEAGED_WEBSOCKET_EXCHANGE_NAME);
-        // The UUID keeps the name unique per run. The flags make the queue non-durable,
-        // non-exclusive and not auto-deleted, so it stays until the finally block deletes it.
-        Queue queue = new Queue("seaged-websockets.notificaciones-" + UUID.randomUUID(), false, false, false);
-        admin.declareExchange(exchange);
-        admin.declareQueue(queue);
-        // A direct exchange routes on an exact key match, so binding with the publish queue's name
-        // gives this queue a copy of every message the relay queue receives.
-        admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(WebSocketClientFlowConfig.SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME));
+        Queue queue = declararColaDePrueba(admin);
         try {
             DocumentoAlmacenadoDTO documento = new DocumentoAlmacenadoDTO();
             documento.setUsuario("fiscal1");
@@ -81,17 +74,7 @@
             // One call is expected to publish two messages, one per destination topic.
             sendNotificationFormatoService.notificar(documento, manejador);
 
-            RabbitTemplate template = new RabbitTemplate(connectionFactory);
-            Map<String, JsonNode> recibidos = new HashMap<>();
-            // Each receive waits up to 10,000 ms and returns null on timeout, which the non-null
-            // assertion turns into a failure.
-            for (int i = 0; i < 2; i++) {
-                Message message = template.receive(queue.getName(), 10_000);
-                assertThat(message).isNotNull();
-                // Keyed by destination, so two messages with the same destination would overwrite
-                // each other and make the key check fail.
-                recibidos.put(message.getMessageProperties().getHeader("destination"), new ObjectMapper().readTree(message.getBody()));
-            }
+            Map<String, JsonNode> recibidos = recibirNotificaciones(queue);
             // Both topics embed data from the DTO: the usuario "fiscal1" and the idDiligencia 77.
             assertThat(recibidos).containsOnlyKeys("/topic/private/fiscal1", "/topic/public/formatos/77");
             JsonNode aviso = recibidos.get("/topic/private/fiscal1");
@@ -106,4 +89,80 @@
             admin.deleteQueue(queue.getName());
         }
     }
+
+    @Test
+    void formatoDeOtroUsuarioLlegaASusPropiosTopicos() throws Exception {
+        RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+        Queue queue = declararColaDePrueba(admin);
+        try {
+            DocumentoAlmacenadoDTO documento = new DocumentoAlmacenadoDTO();
+            documento.setUsuario("fiscal2");
+            documento.setNombreUsuario("Fiscal Dos");
+            documento.setIdDiligencia(78L);
+            documento.setNombreFormatoOriginal("Acta de inspección");
+            ManejadorFormatoDTO manejador = new ManejadorFormatoDTO();
+            manejador.setId("manejador-78");
+            manejador.setIdDiligencia(78L);
+            manejador.setTotal(2L);
+            manejador.setCompletados(2L);
+            manejador.setFinalizado(true);
+
+            sendNotificationFormatoService.notificar(documento, manejador);
+
+            Map<String, JsonNode> recibidos = recibirNotificaciones(queue);
+            // Another usuario and idDiligencia must give their own topics, not the first case's.
+            assertThat(recibidos).containsOnlyKeys("/topic/private/fiscal2", "/topic/public/formatos/78");
+            JsonNode aviso = recibidos.get("/topic/private/fiscal2");
+            assertThat(aviso.get("message").asText()).isEqualTo("Formato Acta de inspección generado con éxito");
+            assertThat(aviso.get("eventType").asText()).isEqualTo("GENERACION_FORMATO");
+            assertThat(aviso.get("receivers")).extracting(JsonNode::asText).containsExactly("fiscal2");
+            // Comes from the manejador's completados count of 2.
+            assertThat(aviso.get("completados").asLong()).isEqualTo(2);
+        } finally {
+            // Needed because the queue is not auto-deleted; otherwise it would remain on the
+            // broker after the test.
+            admin.deleteQueue(queue.getName());
+        }
+    }
+
+    /**
+     * Declares the exchange, a queue of the test's own and its binding, and returns the queue, which then
+     * receives a copy of every message published for the relay queue.
+     */
+    private static Queue declararColaDePrueba(RabbitAdmin admin) {
+        // Redeclaring an exchange that already exists with the same type and flags does nothing in
+        // RabbitMQ, so this is safe to run even when the app has declared it already.
+        DirectExchange exchange = new DirectExchange(WebSocketClientFlowConfig.SEAGED_WEBSOCKET_EXCHANGE_NAME);
+        // The UUID keeps the name unique per run. The flags make the queue non-durable,
+        // non-exclusive and not auto-deleted, so it stays until the caller's finally block deletes it.
+        Queue queue = new Queue("seaged-websockets.notificaciones-" + UUID.randomUUID(), false, false, false);
+        admin.declareExchange(exchange);
+        admin.declareQueue(queue);
+        // A direct exchange routes on an exact key match, so binding with the publish queue's name
+        // gives this queue a copy of every message the relay queue receives.
+        admin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(WebSocketClientFlowConfig.SEAGED_WEBSOCKET_PUBLICAR_QUEUE_NAME));
+        return queue;
+    }
+
+    /**
+     * Pulls the two notices one notificar call is expected to publish, keyed by their destination
+     * header, and checks that no third notice follows them.
+     */
+    private Map<String, JsonNode> recibirNotificaciones(Queue queue) throws Exception {
+        RabbitTemplate template = new RabbitTemplate(connectionFactory);
+        Map<String, JsonNode> recibidos = new HashMap<>();
+        // Each receive waits up to 10,000 ms and returns null on timeout, which the non-null
+        // assertion turns into a failure.
+        for (int i = 0; i < 2; i++) {
+            Message message = template.receive(queue.getName(), 10_000);
+            assertThat(message).isNotNull();
+            // Keyed by destination, so two messages with the same destination would overwrite
+            // each other and make the key check fail.
+            recibidos.put(message.getMessageProperties().getHeader("destination"), new ObjectMapper().readTree(message.getBody()));
+        }
+        // The first two have already arrived, so a short wait is enough to catch a duplicate or an
+        // unexpected extra notice from the same call.
+        assertThat(template.receive(queue.getName(), 1_000)).isNull();
+        return recibidos;
+    }
 }
